The playlist service can only be asked to load a playlist through a ready-made request. Expanding, saving and cancelling have no such entry point. Their extra keys are private and do not share the action prefix that callers can query, so another component has to copy the key strings by hand to ask for an expansion or a save. If it gets one wrong, the request fails quietly or crashes on a missing resource id. Other parts of the app should be able to build correct expand, save and cancel requests as easily as load requests.

Right now the only request builder is createLoadIntent. It targets the service with ACTION_LOAD and fills in the filename and a max age of 0. The expand and save actions depend on extras whose keys are private: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and PLAYLIST_FILENAME. A caller can rebuild the action string from getActionPrefix, since ACTION_EXPAND is that prefix plus "action.EXPAND". The extra keys cannot be rebuilt that way, because they lack the Audio374134 segment the prefix contains. The outside world has no supported way to produce a well-formed expand or save request.

The consequences show in onHandleIntent. The expand branch reads each resource id with a default of 0, and the comment there already warns that getStringArray cannot resolve 0. Take an expand intent built from the prefix alone with no extras. It sets EXPANDING, then asks the resources for arrays under id 0 and fails on the worker thread. The saveList flag defaults to false, so a caller that meant to persist the expanded list silently gets no save. A save intent without the filename extra passes null to savePlaylist, which reports ERROR_SAVING.

I want builders for the remaining actions, shaped like createLoadIntent: package-private, static, taking a Context, constructing the intent with the action, a null data Uri and this class. The expand builder takes the filename, the four resource ids and the save-after-expanding choice, and puts each under its key. The save builder takes the filename. The cancel builder sets only ACTION_CANCEL, because onStartCommand looks at nothing but the action.

I considered making the extra keys public so callers could assemble intents themselves. That would turn the key strings into API, and they are oddly named already. Callers would still have to know which extras each action needs. Builders keep the keys private and put the knowledge of required extras next to the branch that reads them, which is how createLoadIntent already treats the filename and max age.

The builders add no validation. An empty or null filename is passed through as given. The expand branch already computes saveList as false for an empty string. A null filename passes that test and is then rejected by savePlaylist with ERROR_SAVING, as the existing comment says. Leaving those paths alone means a built request behaves exactly like a hand-built one with the same extras. Resource ids are passed through too. The builder makes it hard to leave one out, but it cannot tell whether an id names a real array.

Here are two examples under the new builders. An expand request built with filename "playlist.dat", four valid array ids and saveAfterExpanding true reaches the branch with all four ids non-zero and saveList true. After EXPANDED and the expanded broadcast, savePlaylist runs with "playlist.dat" and ends in SAVED. The same request with filename "" gives saveList false, so the list is expanded and broadcast but not written. Today the first case can only be produced by copying the private key strings exactly.

Nothing else in behaviour changes. createLoadIntent and every existing caller stay as they are, and the service's handling of each action is untouched. Two comments need updating. The warning in the expand branch that "callers must supply all four" should point to the expand builder as the way to supply them. The onStartCommand documentation should say how a cancel request is produced.

A test should check that each builder yields an intent whose component is this service and whose action is the matching constant. For expand, it should check that getIntExtra on each of the four keys returns the values passed in and that getBooleanExtra on the save key returns the flag. For save, getStringExtra on the filename key should return the given name. It should also check that a cancel intent carries no extras the service would need, and that the action strings still begin with getActionPrefix.

@@ -100,6 +100,35 @@
                        Audio374134_PlaylistManager.class);
         i.putExtra(PLAYLIST_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return i;
+    }
+
+    static Intent createExpandIntent(final Context context, final String filename,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final boolean saveAfterExpanding)
+    {
+        // Targets this service with ACTION_EXPAND and supplies all four resource ids, so the
+        // expand branch never falls back to an id of 0. An empty filename turns the save off.
+        Intent i = new Intent(ACTION_EXPAND, null, context,
+                       Audio374134_PlaylistManager.class);
+        i.putExtra(FILES_RES_ID, filesResId);
+        i.putExtra(TITLES_RES_ID, titlesResId);
+        i.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(PLAYLIST_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return i;
+    }
+
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        // Targets this service with ACTION_SAVE, which writes the shared current playlist.
+        Intent i = new Intent(ACTION_SAVE, null, context,
+                       Audio374134_PlaylistManager.class);
+        i.putExtra(PLAYLIST_FILENAME, filename);
 
         return i;
     }
@@ -451,7 +480,7 @@
                     playlistId = playlist.id;
 
                     // A missing resource-id extra gives 0, which getStringArray cannot resolve, so
-                    // callers must supply all four.
+                    // callers must supply all four; createExpandIntent always does.
                     final int filesResId =
                         intent.getIntExtra(FILES_RES_ID, 0);
                     final int titlesResId =
@@ -590,7 +619,15 @@
      * Runs on the main thread before the intent is queued, so a cancel reaches the job the worker
      * is running instead of waiting its turn. After flagging the loader and builder it calls
      * stopSelf. The superclass still queues the cancel intent, and onHandleIntent then ignores it.
-     */
+     * Callers build the cancel request with createCancelIntent.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        // Only the action matters, because onStartCommand reads no extras for a cancel.
+        return new Intent(ACTION_CANCEL, null, context,
+                   Audio374134_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags,
                               final int startId)
